A missing method is reported only by type and method name, so the message cannot say which overload was looked up. Callers who know the parameter types should be able to supply them when creating the exception, and the message should then show them after the method name, in readable form.

The message is also unhelpful when the type is known but the method name is null: the placeholder gets no value, so even the type is lost. It should name the type and mark the method as unknown. Messages for a known type and method without parameter types must stay as they are.

When a type name is set, getMessage builds its text from two pieces only: the type name and the member name, joined with a dot. For typeName "A" and memberName "b" that gives "Method 'A.b' not found." This is enough when b exists once or not at all. It is not enough when A has a b that takes a String and the failed lookup was for one that takes an int. The reader sees a method that plainly exists reported as missing, and has nowhere to look for the difference.

The second weakness sits in the same expression. The argument array is filled only if both names are non-null, and otherwise it is empty, although the format text always contains "{0}". The comment beside it admits as much. With typeName "A" and a null method name, the formatter receives a placeholder without a value. Whether it leaves the braces in the text or fails depends on StringHelper, which I would have to check, but in neither case does the reader learn that the type was A. That is a loss, because the type name is known at that point.

Both come from the same cause: the message is not built from everything the exception knows. So I want one small method that describes the missing method from whatever is available, and getMessage then always has exactly one argument to pass. The format text "Method '{0}' not found." and the use of the current culture stay as they are, which keeps the wording the same for the ordinary case.

For the parameter types, the natural entry point is another constructor that takes the type name, the method name and an array of Class objects. A caller could instead glue "(int)" onto the method name today, but then the member name would no longer be the name, and every caller would invent its own notation. I prefer a plain array to varargs. The two-name constructor stays the only choice for two strings, and a caller who passes an array, even an empty one, is clearly stating a signature. The new constructor delegates to the two-name one, so the names are still assigned in one place.

I turn the types into text in the constructor and do not keep the array. An exception should describe the moment it was created, and an array the caller later reuses or overwrites would change the message afterwards. A string is also lighter to hold on to than references to classes. One side effect is worth knowing: a new public constructor probably alters the default serialization identity of the class, which only matters if somebody exchanges serialized instances between versions, and I consider that unlikely for this exception.

The notation needs some care. Class.getName gives "[I" for an int array, which is poor reading in an error message, while getCanonicalName gives "int[]". The canonical name is null for anonymous and local classes, so those fall back to getName. I keep the package in the name, since two overloads may differ only in java.util.Date against java.sql.Date. A null entry in the array is written as "null": an exception constructor that itself throws would hide the failure it is meant to report.

With the types int and String, the names "A" and "b" now give "Method 'A.b(int, java.lang.String)' not found." An empty array gives "Method 'A.b()' not found.", which says that the parameterless form was wanted. A null array means that the signature is not known, and gives "Method 'A.b' not found.", exactly what the two-name constructor gives before and after. For "A" with a null method name the text becomes "Method 'A.<unknown>' not found.", so the type survives.

A null type name still leads to the base message, for the new constructor too. I leave that rule alone, because it is how getMessage tells the constructors that take a message apart from those that take names, and a bare method name would be a different message from the one such callers get today. The comment there speaks of a single exception to the rule, so it has to be reworded to cover both constructors that take a type name, and the description of the return value should mention the parameter types.

A test should pin down the unchanged "A" and "b" text first, then the two-type, empty-array and null-array cases, an int array for the readable name, and a null entry. It should also cover the null method name with and without parameter types, and change the caller's array after construction to show that the message does not follow it.

@@ -8,6 +8,10 @@
  * 
  */
 public class MissingMethodException extends MissingMemberException {
+
+    // The parameter types as text, for example "(int, java.lang.String)", or null when they are
+    // not known.
+    private String parameterList;
 
     /**
      * Initializes a new instance of the <b>MissingMethodException</b> class.
@@ -62,19 +66,57 @@
     }
 
     /**
+     * Initializes a new instance of the <b>MissingMethodException</b> class
+     * with the specified type name, member name and parameter types.
+     * 
+     * @param typeName
+     *            The name of the type where the attempt was made to access a
+     *            non-existent method.
+     * @param methodName
+     *            The name of the non-existent method.
+     * @param parameterTypes
+     *            The parameter types of the non-existent method, empty if it
+     *            takes none, or null if they are not known.
+     */
+    public MissingMethodException(String typeName, String methodName, Class<?>[] parameterTypes) {
+        this(typeName, methodName);
+        // Rendered at once, so later changes to the array do not affect the message.
+        parameterList = formatParameterTypes(parameterTypes);
+    }
+
+    /**
      * Gets the error message.
      * 
-     * @return The error message, naming the missing method when the type name
-     *         is known.
+     * @return The error message, naming the missing method and any given
+     *         parameter types when the type name is known.
      */
     @Override
     public String getMessage() {
-        // Without a type name the base message is used, which covers every constructor except the
-        // type-and-method one.
+        // Without a type name the base message is used, which covers every constructor except
+        // those that take a type name.
         if (this.typeName == null)
             return super.getMessage();
         // The text is formatted with the current culture, for example typeName "A" and memberName
-        // "b" give "Method 'A.b' not found."; a null memberName leaves "{0}" with no argument.
-        return StringHelper.formatWith(CultureInfo.getCurrentCulture(), "Method '{0}' not found.", typeName != null && memberName != null ? new Object[] { this.typeName + "." + memberName } : new Object[0]);
+        // "b" give "Method 'A.b' not found."
+        return StringHelper.formatWith(CultureInfo.getCurrentCulture(), "Method '{0}' not found.", new Object[] { describeMissingMethod() });
+    }
+
+    // Joins all that is known about the method; a null memberName is shown as "<unknown>".
+    private String describeMissingMethod() {
+        String name = this.typeName + "." + (memberName != null ? memberName : "<unknown>");
+        return parameterList != null ? name + parameterList : name;
+    }
+
+    // Canonical names keep arrays readable ("int[]"); anonymous and local classes have none.
+    private static String formatParameterTypes(Class<?>[] parameterTypes) {
+        if (parameterTypes == null)
+            return null;
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            String name = type != null ? type.getCanonicalName() : "null";
+            text.append(i > 0 ? ", " : "").append(name != null ? name : type.getName());
+        }
+        return text.append(")").toString();
     }
 }
